On the shop location screen the pin can't be adjusted once it is down. If it lands slightly off, the user has to tap the map again, and every tap recentres the map and puts the zoom back to its fixed level, so careful placement at a close zoom is a fight. Let the user drag the pin. When it is released, the stored coordinates and the address fields should follow it, and the map view should stay as it is. Tapping the pin should show a short hint that it can be dragged.

The screen keeps one marker, and every way of choosing a point goes through addMark. That method removes the old marker, writes the point into latitudea and longitude as text, creates a new marker, centres the camera on it, zooms to 16 and starts a reverse geocode through getadress. The marker is created with draggable(false), and setUpMap registers a listener only for map taps. So the pin can only be replaced, never nudged.

That matters because of the two camera moves. Suppose the pin sits at 26.0745, 119.2965 and the user has zoomed to 18 to find the right doorway. A long press on the pin does nothing today, and latitudea stays "26.0745". The alternative is a tap near the doorway, which does move the pin but also recentres the map and drops the zoom to 16. If that tap is a little off, the user has to zoom in again before the next try.

The first part of the change is to make the marker draggable and register the activity as the map's drag listener, next to the tap listener it already sets. The drag interface is nested in AMap, and Marker and LatLng are already used here, so no new import is needed. The activity already implements its other map callbacks directly, so one more interface on the class fits better than an anonymous listener.

The obvious shortcut is to call addMark from the drag-end callback. I don't want that. It would remove the marker the user has just put down, add an identical one in the same place, and then run the same recentre and zoom that make tapping awkward. When a drag ends the marker is already where it belongs, so only two things are left to do: store the point and look up its address.

Those two steps are exactly the part of addMark that has nothing to do with drawing, so I pull them into a small method, updateSite, which both paths call. The alternative is to repeat the two assignments and the lookup in the callback, but then the stored coordinates and the address lookup could drift apart between the two routes. addMark currently turns the doubles into strings and parses them back before the lookup. Java's double-to-string conversion round-trips exactly, so passing the doubles straight on asks for the same point. The storing now happens after the camera moves instead of before. Neither camera call takes those strings, so I expect no difference from the order.

With this in place, the same user at zoom 18 long-presses the pin and releases it at 26.0748, 119.2969. latitudea becomes "26.0748", longitude becomes "119.2969", and the reverse geocode runs for that point. No camera call is made on this path, so the zoom stays at 18 and the map stays centred where it was. A tap on the map still goes through addMark and still ends at zoom 16.

One case needs care. A location fix or an address search can answer while the user is holding the pin, and addMark then removes the held marker and adds another. If the map still reports the end of that drag, its position belongs to a marker that is no longer on screen, and storing it would submit a point different from the one shown. The drag-end callback therefore compares the reported marker with mMapMarker and ignores anything else. The intermediate drag callback does nothing, because a lookup for every movement would send a stream of requests for points nobody chose.

Dragging starts with a long press, which people won't discover by themselves. A toast on every placement would be noisy, since addMark runs after fixes, taps and searches alike. A title and snippet on the marker are quieter: the map's default info window shows them when the pin is tapped. I hide that window when a drag starts so it doesn't cover the spot the user is aiming for.

After release there is a short gap before the address comes back, and submitting within it sends the new coordinates with the previous address text. The same gap exists after a tap today, because addMark also stores the point first and fills the address only when the lookup answers, so I leave it alone. Five comments name addMark as the place where the coordinates are written or the lookup starts, and three of them, the file header, the one on latitudea and the one in the commit branch, need to mention the new route. ActMeDetails and AddShopDetails only open this screen by class through an intent, so neither has to change.

A check on a device or with a mocked map should pin down four things. Releasing the pin updates both strings and triggers one lookup for the release point. It makes no camera call. A drag end for a marker other than mMapMarker changes nothing. A map tap still replaces the marker, centres on it and zooms to 16. It is also worth confirming that the hint opens on a tap and closes when the drag begins.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fix a shop's position on an AMap map together with a province, city and district,
  * then hands the result back through EventBus. A one-shot location fix, a map tap, or a forward
- * geocode of typed text or a chosen district all end in addMark. addMark moves the single marker
- * and starts a reverse geocode, whose result fills the detail field and, through setSpin, drives
+ * geocode of typed text or a chosen district all end in addMark, which replaces the single marker.
+ * The user can also drag that marker. Both ways go through updateSite, which stores the point and
+ * starts a reverse geocode, whose result fills the detail field and, through setSpin, drives
  * the chained province, city and district HTTP lookups. The dialogs run the same chain but take
  * the first entry at each lower level and then geocode the district name. The shared isonitem flag
  * decides which of these two behaviours the district step follows, and commit validates the fields
@@ -72,7 +73,7 @@
 /**
  * 店铺定位
  */
-public class ActShopSiteNew extends BaseAct implements LocationSource, AMapLocationListener, AMap.OnMyLocationChangeListener,AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
+public class ActShopSiteNew extends BaseAct implements LocationSource, AMapLocationListener, AMap.OnMyLocationChangeListener,AMap.OnMapClickListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
 
     /**
      * Receives onCreate, onPause, onResume, onDestroy and onSaveInstanceState forwarded from this
@@ -105,8 +106,8 @@
     private List<ProvinceListbean> districtData;
 
     /**
-     * Latitude of the current marker as text, written by addMark and onLocationChanged and sent on
-     * commit; it is still null if no marker has been placed.
+     * Latitude of the current marker as text, written by updateSite (marker placed or dragged) and
+     * onLocationChanged and sent on commit; it is still null if no marker has been placed.
      */
     private String latitudea;
     /**
@@ -368,7 +369,7 @@
                         showToast("请输入详细地址");
                         return;
                     }
-                    // The coordinates are the strings last written by addMark or
+                    // The coordinates are the strings last written by updateSite or
                     // onLocationChanged, and they are null if no marker was ever placed.
                     DataSynEvent dataSynEvent = new DataSynEvent();
                     dataSynEvent.setType(4);
@@ -660,6 +661,7 @@
         aMap.setMyLocationEnabled(true);
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
         aMap.setOnMapClickListener(this);
+        aMap.setOnMarkerDragListener(this);// 拖动标记微调位置
     }
 
 
@@ -776,24 +778,58 @@
      * 根据经纬度添加marker,并移动视角
      */
     private void addMark(double lat, double lng) {
-        // At most one marker exists at a time. The coordinates are stored as strings and parsed
-        // back to doubles for the reverse geocode, after the camera is centred and then zoomed to
-        // 16 in two moves.
+        // At most one marker exists at a time. The camera is centred on it and then zoomed to 16
+        // in two moves, before the point is stored and reverse geocoded.
         if (null != mMapMarker) {
             mMapMarker.remove();
         }
-        latitudea = String.valueOf(lat);
-        longitude = String.valueOf(lng);
         MarkerOptions MarkerOptions = new MarkerOptions();
-        MarkerOptions.draggable(false);
+        // The title and snippet appear in the info window when the marker is tapped.
+        MarkerOptions.draggable(true);
+        MarkerOptions.title("店铺位置");
+        MarkerOptions.snippet("长按标记可拖动微调");
         MarkerOptions.icon(ICON_YELLOW);
         MarkerOptions.position(new LatLng(lat, lng));
         mMapMarker = aMap.addMarker(MarkerOptions);
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(
                 lat, lng)));
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-        getadress(Double.valueOf(latitudea),Double.valueOf(longitude));
-
+        updateSite(lat, lng);
+
+    }
+
+    /**
+     * 保存标记的经纬度,并查询对应的地址
+     */
+    private void updateSite(double lat, double lng) {
+        latitudea = String.valueOf(lat);
+        longitude = String.valueOf(lng);
+        getadress(lat, lng);
+    }
+
+    @Override
+    public void onMarkerDragStart(Marker marker) {
+        // An open hint would cover the spot the user is aiming for.
+        marker.hideInfoWindow();
+    }
+
+    @Override
+    public void onMarkerDrag(Marker marker) {
+        // Only the released position counts, so nothing is looked up on the way.
+    }
+
+    /**
+     * 拖动结束后更新店铺位置,不移动地图视角
+     */
+    @Override
+    public void onMarkerDragEnd(Marker marker) {
+        // A fix or search result arriving during the drag makes addMark replace the marker; the
+        // position of the removed one must not overwrite the point now shown.
+        if (!marker.equals(mMapMarker)) {
+            return;
+        }
+        LatLng latLng = marker.getPosition();
+        updateSite(latLng.latitude, latLng.longitude);
     }
 
 
